The PAN placed in each application's authentication data is taken as is. A PAN from tag 5A with an odd number of digits keeps its trailing 'F' padding, which probably corrupts anything derived from the PAN. Track 2 data written in lower-case hex, or without a separator, makes building the whole card fail. The PAN should lose its padding, and lower-case track 2 should work. Track 2 without a separator should simply give no PAN.

Today buildCardAuthentication passes the captured pan straight to setPan. If pan is empty and track2equivalentData is present, it first takes the substring of the track 2 data up to indexOf('D'). The value written back to the static pan field for the rest of the application is the same string. Two weaknesses follow. First, tag 5A holds the PAN in compressed numeric form, so an odd-length PAN ends in an 'F' nibble, and that nibble ends up in CardAuthentication. Key or cryptogram derivation built on the PAN and PSN probably expects digits only, so a 15-digit PAN breaks authentication. Second, hex values in the image are plain strings. If the track 2 data uses a lower-case 'd' separator, or has no separator at all, indexOf returns -1 and substring(0, -1) throws. That exception escapes build and no Card is produced.

I want a small private helper that strips trailing 'F' or 'f' characters from the PAN. I apply it once, after both ways of obtaining the PAN, so the captured tag value and the track 2 derivation are treated the same way. I considered stripping the padding inside buildTlv where PAN is captured. That would leave the SELECT/READ RECORD response bytes untouched but spread PAN handling across two methods. The derivation from track 2 would also still need its own care. Keeping all of it next to setPan keeps the authentication concerns in one method. The TLV responses the card sends keep the padded value, which is correct on the wire.

For the separator I look for 'D' first and then 'd', compared against NO_INDEX, which the file already uses for missing indices. When neither is found, pan is left as it was (empty or null), so setPan receives that value instead of the method throwing. I prefer two indexOf calls over upper-casing the string, because they avoid locale questions and obviously keep the index aligned with the original string.

Some examples. The tag value "123456789012345F" gives "123456789012345" instead of the padded string. The track 2 value "4761739001010010d22122011143804400000f" with no PAN tag currently throws StringIndexOutOfBoundsException and aborts build. It will give "4761739001010010". "1234567890123456D2512" still gives "1234567890123456", and an even-length PAN without padding passes through unchanged. One edge case is a value made only of 'F' characters, which becomes an empty string. That is preferable to passing padding off as digits. Null or empty input is returned as it is, so the existing empty-PAN path keeps its result.

The static pan field is overwritten with the stripped value. That only affects the remainder of the current application, since build resets it before the next one. A test should cover the padded tag 5A case, lower-case track 2 derivation, track 2 without any separator (no exception and no PAN), and an unpadded PAN that stays identical.

@@ -461,6 +461,20 @@
     }
 
     /**
+     * Removes the trailing 'F' padding nibbles that a compressed numeric PAN carries when it has
+     * an odd number of digits; for example, "123456789012345F" gives "123456789012345". Null and
+     * empty values are returned as they are.
+     */
+    private static String stripPanPadding(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        int end = value.length();
+        while ((end > 0) && ((value.charAt(end - 1) == 'F') || (value.charAt(end - 1) == 'f'))) {
+            --end;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Combines key material from the image with captured tag values and fills in defaults;
      * defaults are also written back to the static fields for the rest of this application.
      */
@@ -482,10 +496,20 @@
         }
 
         if (TextUtils.isEmpty(pan) && (!TextUtils.isEmpty(track2equivalentData))) {
-            // The PAN is derived from the track 2 equivalent data up to the 'D' separator; for
-            // example, "1234567890123456D2512" gives "1234567890123456".
-            pan = track2equivalentData.substring(0, track2equivalentData.indexOf('D'));
-        }
+            // The PAN is derived from the track 2 equivalent data up to the 'D' separator, which
+            // may also be written as 'd'; for example, "1234567890123456D2512" gives
+            // "1234567890123456". Without a separator no PAN is derived.
+            int separatorIndex = track2equivalentData.indexOf('D');
+            if (NO_INDEX == separatorIndex) {
+                separatorIndex = track2equivalentData.indexOf('d');
+            }
+            if (NO_INDEX != separatorIndex) {
+                pan = track2equivalentData.substring(0, separatorIndex);
+            }
+        }
+        // A PAN captured from its tag pads an odd number of digits with 'F', which is not part of
+        // the PAN itself.
+        pan = stripPanPadding(pan);
         cardAuthentication.setPan(pan);
         if (TextUtils.isEmpty(psn)) {
             psn = Utils.byteArrayToHexString(Apdu.PSN_DEFAULT);
